A board load never finishes when one of the two replies arrives without its expected top-level key, because the callback does not fire. Such a reply should still count as received: missing sections become a failed load with the unknown-error reason, and missing counts become empty counts.

The two replies meet through canCallBack: whichever comes first sets it to true, and the second is meant to reset it and call onClickBack. Both handlers do their work only inside a check for their own key, boardTasksCount or boardSections, and the comments there say outright that a reply without the key does not advance the join. Such a reply has still arrived, though, and no other one will come for that request, so the join stays half done. The flag can also stay true, and then the first reply of a later load would fire the callback alone unless someone clears it.

I want each handler to settle the join for every reply, but the two cases deserve different results. Without sections there is no board to show, so that reply goes through errorData with getUnknownError, which gives isSuccess false and a reason to display. BoardSectionsActivity already checks isSuccess and shows getReason in a snack bar, so it needs no new handling. Missing counts are less serious. Sending them through errorData as well would probably throw away sections that had already loaded, so I store an empty JSONArray as the section counts and leave success to the sections reply.

Suppose valid sections arrive first and set canCallBack to true, and the count reply is then {}. Today the has check is false, nothing runs, the flag stays true and onClickBack is never called. With the change the counts become an empty array, the flag returns to false and onClickBack runs once. If instead the counts arrive first and the sections reply is {"result":"failure"} with no boardSections key, today that is silence as well; afterwards the model is a failure and the callback fires.

The count branch may be the first to touch the model, so the model has to exist before the key is checked, not only when the key is present. A null reply takes the same path in both handlers. When a caller has set the flag to true beforehand, a single reply without its key now fires the callback too, and counts held from an earlier load are emptied. Tests should pin down both arrival orders for each missing key, exactly one callback per pair, and the flag being false afterwards.

@@ -228,12 +228,15 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
-                                // A reply without boardTasksCount is ignored entirely and does not
-                                // advance the join.
-                                if (response != null && response.has("boardTasksCount")) {
-                                    if (boardOldModel == null)
-                                        boardOldModel = new BoardOldModel();
-
+                                if (boardOldModel == null)
+                                    boardOldModel = new BoardOldModel();
+
+                                if (response == null || !response.has("boardTasksCount")) {
+                                    // A reply without boardTasksCount gives empty counts and still
+                                    // advances the join, so the sections are not held back.
+                                    boardOldModel.setSectionTaskCountArray(new JSONArray());
+                                    if (canCallBack){ canCallBack=false;  callBackEmpty.onClickBack();  }else {canCallBack=true;}
+                                } else {
                                     // Only the first key found, checked in this order, is stored
                                     // as the section count array.
                                     if(response.getJSONObject("boardTasksCount").has("sections")){
@@ -327,11 +330,14 @@
     /**
      * Handles the sections reply. A "failure" result is logged and turned into a failure model;
      * anything else counts as success and is copied into the model. A reply without the
-     * boardSections key changes nothing and does not advance the join.
+     * boardSections key becomes an unknown-error failure model and advances the join as well.
      */
     private void setAPIResponse(JSONObject response) {
         try {
-            if (response.has("boardSections")) {
+            if (response == null || !response.has("boardSections")) {
+                errorData(getUnknownError());
+                if (canCallBack){ canCallBack=false;  callBackEmpty.onClickBack();  }else {canCallBack=true;}
+            } else {
                 // A missing result counts as success, because the default empty string never
                 // equals "failure".
                 if ((response.getJSONObject("boardSections").optString("result", "")).equalsIgnoreCase("failure")) {
